The background thread that handles off-main work is started on first use and never stopped. There is also no way to take back work that has been queued but has not run yet. During SDK teardown, delayed tasks therefore stay queued and the background thread keeps running for the life of the process.

We need a supported teardown path with four parts:
- Withdraw pending tasks from the main looper or the background looper.
- Ask whether the background thread has been started.
- Stop that thread, either letting tasks that are already due finish or dropping everything queued, with a bounded wait for the thread to end.
- Start a fresh thread automatically the next time background work is posted.

The background side of this class rests on two facts. `backgroundHandler` is created once inside `getBackgroundHandler` under the class lock. Its field comment states outright that it is never reset afterwards. The `HandlerThread` built there is a local variable: it is started, its looper is taken, and the reference is then lost. Nothing holds the thread, so nothing can quit it. Every background post, whether through `postToBackgroundDispatch`, `postToBackgroundDelayed` or the queuing branch of `runOffMainThread`, goes through `getBackgroundHandler().post...` and ignores what the post returns.

Two gaps follow. A task queued with a long delay cannot be withdrawn, because neither handler is ever asked to remove callbacks. The background looper also lives forever. Even a caller who calls `getBackgroundHandler().removeCallbacks(task)` directly pays a cost: if the thread was never started, that call starts it, only to remove nothing.

I want four public operations. Two remove a task from the main looper and from the background looper. One reports whether a background thread currently exists. One shuts the background thread down. Shutdown must leave the class usable, so the next background post starts a fresh thread. That keeps the lazy-start model the class already has. I prefer this to a one-way "closed" state, which would make every later post fail or throw and would change what the existing post methods do for callers that never asked for teardown.

To make shutdown possible, the thread has to be kept. I add a `backgroundThread` field next to `backgroundHandler`, written in the same locked block right after `thread.start()` and `getLooper()`. The two fields are then either both null or both set. Shutdown reads and clears both under the same class lock, and getBackgroundHandler's null check sees the pair change as a single step. I mend the field comment, the lock comment and the class header, since "never reset afterwards" stops being true.

The order inside shutdown matters. I clear both fields under the lock first, and only then quit the looper outside the lock. `HandlerThread.quit` and `quitSafely` are safe to call from any thread. Waiting on the thread while holding the class lock could stall every poster for the length of the timeout, so the wait also stays outside the lock. With the fields cleared before the quit, anyone who asks for the handler after that point gets a new thread and never the dying one.

That ordering also covers a race the post methods would otherwise lose silently. A caller can obtain the old handler from `getBackgroundHandler`, be preempted while shutdown runs, and then post. `Handler.post` returns false when its looper is exiting, and today that false is thrown away, so the task would vanish. I route the three background post sites through one private helper. It posts once, and on false asks `getBackgroundHandler` again. Because the fields were cleared before the quit, the second handler is a different one on a freshly started thread, and the task lands there. If the second handler is the same object, the looper was quit by someone else outside this class. Then the helper returns false without looping. The helper uses `postDelayed` for a positive delay and `post` otherwise. `postDelayed` with zero or a negative delay already behaves like `post`, so `postToBackgroundDelayed(task, 0)` behaves as before. The branch-counter steps around each post site stay exactly where they are, and only the post call itself changes.

Shutdown offers two modes. With the drain option, `quitSafely` lets messages that are already due run and discards ones scheduled for later. Without it, `quit` discards everything queued. A task that is already running finishes in both modes, because quitting only stops the loop between messages. `quitSafely` exists only from API level 18, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and fall back to `quit` below it. The doc comment says so plainly. This is the only reason for the new `android.os.Build` import.

The wait is bounded by a timeout in milliseconds. `Thread.join(0)` means "wait forever", which is the wrong reading of zero here, so zero or less skips the join and only reports `!thread.isAlive()`. Shutdown can also be called from a task running on the background thread. Joining the current thread would just sleep out the timeout, since that thread cannot end before the call returns. In that case I skip the join too and report that the thread is still alive. If the join is interrupted, I restore the interrupt flag rather than swallow it and report the thread's state as it stands. When no thread exists, shutdown returns true at once.

Removal from the main looper calls `removeCallbacks` on `mainHandler` directly. That field is assigned once in the static block, so it is always set. `getMainHandler` advances the shared branch counters and branches on their parity. A plain cancellation should not disturb the counters the other methods branch on. Removal from the background looper reads `backgroundHandler` under the lock and does nothing when it is null, so it never starts a thread. The started-check reads the same field under the lock.

Two examples. Today, `postToBackgroundDelayed(task, 5000)` queues the task on a thread that never stops. The task runs about five seconds later no matter what the SDK is doing, and nothing in this class removes it. With the change, removing that task from the background looper drops it. Alternatively, `shutdownBackground(true, 1000)` quits the looper safely. The message due in five seconds is not yet due, so it is discarded, and the call returns true if the thread ends within one second.

Second example: a caller asks to remove a task from the background before any background work was ever posted. Today the only route is through `getBackgroundHandler`, which would create and start the thread. With the change the field is null, the call is a no-op, and the started-check still reports false.

One caller-visible point needs stating. A `Handler` obtained earlier from the public `getBackgroundHandler` goes stale after shutdown, and its posts return false. Code that keeps such a handler should ask for it again. The class's own post methods do this through the retry. Also, a post that races with shutdown restarts the thread by design. Teardown that must stay final therefore has to stop posting first, which I describe in the shutdown comment.

Tests should cover several cases:
- After shutdown, the started-check is false and the next `postToBackground` runs its task on a thread whose looper differs from the old one.
- With the drain option on API 18 and above, a task posted with no delay before shutdown still runs, and one posted with a long delay does not.
- Without the drain option, neither runs unless it was already executing.
- Removal from the background before first use leaves the started-check false.
- Shutdown called from inside a background task returns false without blocking for the timeout.
- A zero timeout returns without joining.
- Removing a delayed main-looper task prevents it from running.

@@ -1,6 +1,7 @@
 /*
  * Routes EventTask runnables either to the main looper or to a single background HandlerThread
- * that is started lazily, running a task inline when isMainThread reports the matching thread. The
+ * that is started lazily and can be shut down and started again, running a task inline when
+ * isMainThread reports the matching thread. Pending runs can be removed from either looper. The
  * static initializer builds the main-looper Handler once. The background Handler is created on
  * first demand under a class-level lock, and its thread is named by text that decodeString
  * rebuilds from the key fields and byte table set in initKeys. Most methods also advance the
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,10 +28,16 @@
 
 public class ThreadHelper {
     /**
-     * Created at most once, by getBackgroundHandler while it holds the class lock, and never reset
-     * afterwards.
+     * Created by getBackgroundHandler while it holds the class lock. shutdownBackground clears it
+     * under the same lock, and the next getBackgroundHandler call starts a fresh thread.
      */
     private static Handler backgroundHandler;
+    /**
+     * The thread whose looper backs backgroundHandler, kept so that shutdownBackground can quit
+     * that looper and wait for the thread to end. It is null exactly when backgroundHandler is
+     * null.
+     */
+    private static HandlerThread backgroundThread;
     /**
      * Combined with the caller's index to locate the length slot, and XORed with the long constant
      * on the short-table path.
@@ -393,7 +401,8 @@
     public static Handler getBackgroundHandler() {
         Handler handler;
         // The class lock makes the null check and the creation a single step, so callers that race
-        // still share one HandlerThread.
+        // still share one HandlerThread. shutdownBackground clears both fields under the same lock,
+        // so it never sees a handler without its thread.
         synchronized (ThreadHelper.class) {
             if (ThreadHelper.backgroundHandler == null) {
                 // These decode arguments mix fixed constants with platform calls. The text they
@@ -411,11 +420,113 @@
                 // its looper and returns null for a thread that never started.
                 thread.start();
                 Looper looper = thread.getLooper();
+                ThreadHelper.backgroundThread = thread;
                 ThreadHelper.backgroundHandler = new Handler(looper);
             }
             handler = ThreadHelper.backgroundHandler;
         }
         return handler;
+    }
+
+    /**
+     * Reports whether a background thread currently exists. It is false before the first
+     * background post and again after shutdownBackground, until the next post starts a new one.
+     */
+    public static boolean isBackgroundStarted() {
+        synchronized (ThreadHelper.class) {
+            return ThreadHelper.backgroundHandler != null;
+        }
+    }
+
+    /**
+     * Drops every pending run of the task that postToMain, postToMainDelayed or a queuing
+     * runOnMainThread call has placed on the main looper. A run that has already begun is not
+     * interrupted.
+     */
+    public static void removeFromMain(EventTask eventTask) {
+        // mainHandler is set once in the static block, so it is read directly here and the
+        // branch counters stay untouched.
+        mainHandler.removeCallbacks(eventTask);
+    }
+
+    /**
+     * Drops every pending run of the task on the background looper. Unlike going through
+     * getBackgroundHandler, this never starts the background thread; with no thread it does
+     * nothing.
+     */
+    public static void removeFromBackground(EventTask eventTask) {
+        Handler handler;
+        synchronized (ThreadHelper.class) {
+            handler = ThreadHelper.backgroundHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(eventTask);
+        }
+    }
+
+    /**
+     * Stops the background thread if one is running and returns true once that thread has ended,
+     * or at once when there is none. With drainPending set, tasks already due still run and only
+     * delayed ones not yet due are dropped; below API level 18 this falls back to dropping every
+     * queued task, as it does when drainPending is false. A task that is running always finishes.
+     * timeoutMillis bounds the wait for the thread to end; zero or less returns without waiting.
+     * Called on the background thread itself it never waits, since that thread cannot end before
+     * this call returns. A Handler obtained earlier from getBackgroundHandler is stale afterwards,
+     * and the next background post starts a new thread, so teardown that must stay final has to
+     * stop posting first.
+     */
+    public static boolean shutdownBackground(boolean drainPending, long timeoutMillis) {
+        HandlerThread thread;
+        synchronized (ThreadHelper.class) {
+            thread = ThreadHelper.backgroundThread;
+            ThreadHelper.backgroundThread = null;
+            ThreadHelper.backgroundHandler = null;
+        }
+        if (thread == null) {
+            return true;
+        }
+        // The fields are cleared before the looper quits, so a post that fails on the old handler
+        // always finds a fresh one on its second attempt in postOnBackground.
+        if (drainPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+        if (timeoutMillis <= 0 || Thread.currentThread() == thread) {
+            return !thread.isAlive();
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Posts the task to the background handler, after delay milliseconds when delay is positive.
+     * Handler.post returns false once its looper is quitting, which happens when
+     * shutdownBackground runs between getBackgroundHandler and the post. The field has been
+     * cleared by then, so one more attempt goes to a freshly started thread instead of the task
+     * being dropped silently.
+     */
+    private static boolean postOnBackground(EventTask eventTask, long delay) {
+        Handler handler = getBackgroundHandler();
+        if (enqueue(handler, eventTask, delay)) {
+            return true;
+        }
+        Handler retry = getBackgroundHandler();
+        if (retry == handler) {
+            return false;
+        }
+        return enqueue(retry, eventTask, delay);
+    }
+
+    private static boolean enqueue(Handler handler, EventTask eventTask, long delay) {
+        if (delay > 0) {
+            return handler.postDelayed(eventTask, delay);
+        }
+        return handler.post(eventTask);
     }
 
     public static void postToBackground(EventTask eventTask) {
@@ -461,7 +572,7 @@
 
     /**
      * Runs the task on the calling thread when isMainThread reports false, and otherwise queues it
-     * on the background handler, creating that thread on first use.
+     * on the background handler, creating that thread on first use or after shutdownBackground.
      */
     public static void runOffMainThread(EventTask eventTask) {
         if ((isMainThread() ? 5 : 94) != 5) {
@@ -474,10 +585,10 @@
         int step = branchState + 61;
         ThreadHelper.branchStateAlt = step % 128;
         if ((step % 2 == 0 ? 82 : 20) == 20) {
-            getBackgroundHandler().post(eventTask);
+            postOnBackground(eventTask, 0);
             return;
         }
-        getBackgroundHandler().post(eventTask);
+        postOnBackground(eventTask, 0);
         try {
             throw null;
         } catch (Throwable thrown) {
@@ -494,7 +605,7 @@
         int step = branchState + 63;
         ThreadHelper.branchStateAlt = step % 128;
         int parity = step % 2;
-        getBackgroundHandler().post(eventTask);
+        postOnBackground(eventTask, 0);
         int nextStep = branchState + 67;
         ThreadHelper.branchStateAlt = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -503,16 +614,16 @@
 
     /**
      * Posts to the background handler with a delay in milliseconds, starting the background thread
-     * first if it does not exist yet.
+     * first if it does not exist yet or was stopped by shutdownBackground.
      */
     public static void postToBackgroundDelayed(EventTask eventTask, long delay) {
         int step = ThreadHelper.branchStateAlt + 33;
         branchState = step % 128;
         if ((step % 2 != 0 ? 1 : 0) != 1) {
-            getBackgroundHandler().postDelayed(eventTask, delay);
+            postOnBackground(eventTask, delay);
             return;
         }
-        getBackgroundHandler().postDelayed(eventTask, delay);
+        postOnBackground(eventTask, delay);
         try {
             throw null;
         } catch (Throwable thrown) {
